Header and footer banners can point to another screen of the app with a "mobileapp://" link, but a link item in the list cannot. When an item's description holds such a link, tapping the row opens nothing, although the sms, mailto, tel and web forms all work there. Please make list items accept "mobileapp://" links and open them exactly as the banners do, including how the current screen is replaced under the tab, drawer and reside menus. Authors should be able to use the same link in either place. Banner behaviour and existing item links must stay as they are.

The item tap handler treats the description as an action string and compares it with four patterns: sms_pattern, mailto_pattern, tel_pattern and web_pattern. The web test is the last branch of that chain, so a description starting with "mobileapp://" fails every comparison and no intent is built. The banners do understand that prefix. Their click listeners test the link with startsWith("mobileapp://") and send an ACTION_VIEW intent for it. The gap is therefore a missing case in the row handler, not a missing ability of the screen.

This matters because the same author probably fills in both the banner links and the link items. A link that works in the header and does nothing in the list looks like a broken row, and no message explains why. A list of links is also the most natural place for jumps to other parts of the app, more so than a single banner. Supporting the prefix in rows makes the two consistent and introduces no new link syntax.

Opening such a link takes more than one startActivity call. Both banner listeners look at the menu type: for "0", "4" and "24" they add FLAG_ACTIVITY_CLEAR_TOP, start the intent, suppress the transition with overridePendingTransition(0, 0) and finish this activity. For any other type they just start the intent. Both also catch ActivityNotFoundException and do nothing, so a link without a handler leaves the user where they are. Rows need all of this, otherwise the back stack would depend on which part of the screen was tapped.

The header and footer listeners carry that logic as two separate copies, alike except for which section link they read. Pasting a third copy into the row handler would be the quickest route, but then a later change to the menu type rule has to be made in three places, and one missed place brings back the inconsistency I want to remove. I prefer one private method, openAppLink, which takes the link text and holds the existing steps, called from both banners and the row handler.

I could go further and give banners and rows a single dispatcher for every link form, but their rules differ. A banner sends anything it does not recognise to the in-app browser, while a row needs an explicit "web:" prefix for that. Merging them would either change what an unrecognised description does or need a switch to keep the two apart. The part that really is common is opening an app screen, so that is all I share.

The banners also accept a "youtube:" form, and I leave that alone. It is a separate feature with its own parsing: the listener splits on the colon and reads the second piece, which fails if nothing follows the prefix. Rows can already point at a web page through "web:", so there is a way to link to a video page. An app screen has no such substitute, which makes it the gap worth closing now.

For the row test I add app_pattern, "^mobileapp://(.*)", next to the other patterns and check it just before the web case. The handler uses matches, so the whole description has to fit, and since the dot does not cover line breaks, a description with a second line is not taken as an app link. That is stricter than the startsWith test in the banners, but it is the rule the other row actions follow, and a multi-line description is more likely to be prose than a target. The prefixes do not overlap, so the position in the chain does not affect existing items.

Take a row whose description is "mobileapp://section/3" in an app with menu type "0". At present the sms, mailto, tel and web comparisons are all false and the handler ends without starting anything. With the new branch app_pattern matches and openAppLink receives the full string, prefix included. It builds an ACTION_VIEW intent for that address, adds the clear-top flag, starts it without animation and finishes this screen. A header link with the same text takes the same steps, as it does today.

Now take the description "web:mobileapp://section/3". The new pattern is anchored at the start and sees "web:", so it does not match, and the item goes to the in-app browser with the remainder as its address, exactly as now. Likewise "tel:5551234" is caught before the new test is reached. For a menu type outside the three special ones, say "7", an app link in a row takes the plain startActivity path and this screen stays underneath it.

Unlike the tel branch, which ends in startActivityForResult with request code 1, the new branch uses plain startActivity through the shared method. That is deliberate. The comment on onActivityResult ties that callback to SMS, email and calls and says it opens ModuleLauncher for some menu types. An app link has already taken the user to its destination, so sending them on to another section afterwards would be wrong.

Moving the banner code must not change what banners do. The link is still read from the section when the tap happens, the three menu types are the same strings, and the order of flag, start, transition and finish stays. The exception is still swallowed inside the shared method, so neither listener needs its own handling. The description at the top of the class lists what a tapped item can do, so it has to mention app screens as well. ContentLauncher and ModuleLauncher only create an intent for this class, and the new method is private, so they are not affected.

A test should pin a row with an app link under types "0", "4" and "24", expecting one ACTION_VIEW intent with the clear-top flag and a finished activity, and under another type, expecting the intent alone. It should also cover an unhandled link, where the screen stays open, and a two-line description, where nothing is launched. The same link in header and footer should give the same intents. One thing still has to be checked: that whatever the handler does before the pattern tests, probably recording the tap, survives this activity finishing straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's feed of link items as a pull-to-refresh list inside the app's chosen
  * navigation shell (tabs, a drawer or a reside menu), and turns a tapped item into an SMS, email,
- * call or in-app browser action. onCreate styles the screen from the shared app config and starts
+ * call, app screen or in-app browser action. onCreate styles the screen from the shared app config
+ * and starts
  * LoadViewTask, which takes the item list from an on-disk cache keyed by section position and
  * category or else downloads it, then calls drawActivity on the UI thread to build the list. The
  * messages list and the titles row list are kept in step by drawActivity, LoadNextPage (appends a
@@ -273,25 +274,7 @@
 							startActivity(lVideoIntent);
 						}
 						else if (section.getHeaderLink().startsWith("mobileapp://")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(section.getHeaderLink()));
-							try {
-								// For these three menu types the target screen replaces this one:
-								// CLEAR_TOP, no transition animation, then finish; if no activity
-								// handles the URI, the tap does nothing.
-								if (config.getMenuType().equals("0") || config.getMenuType().equals("4")
-										|| config.getMenuType().equals("24")) {
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									overridePendingTransition(0, 0);
-									finish();
-								}
-								else {
-									startActivity(intent);
-								}
-							}
-							catch (ActivityNotFoundException anf) {
-
-							}
+							openAppLink(section.getHeaderLink());
 						}
 						else {
 							// Any other link opens in the in-app browser through the html_url
@@ -330,22 +313,7 @@
 							startActivity(lVideoIntent);
 						}
 						else if (section.getFooterLink().startsWith("mobileapp://")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(section.getFooterLink()));
-							try {
-								if (config.getMenuType().equals("0") || config.getMenuType().equals("4")
-										|| config.getMenuType().equals("24")) {
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									overridePendingTransition(0, 0);
-									finish();
-								}
-								else {
-									startActivity(intent);
-								}
-							}
-							catch (ActivityNotFoundException anf) {
-
-							}
+							openAppLink(section.getFooterLink());
 						}
 						else {
 							Intent i = new Intent(LinksModule.this, WebBrowserView.class);
@@ -388,6 +356,7 @@
 				String mailto_pattern = "^mailto:(.*)";
 				String tel_pattern = "^tel:(.*)";
 				String web_pattern = "^web:(.*)";
+				String app_pattern = "^mobileapp://(.*)";
 
 				if (data.matches(sms_pattern)) {
 					// The text after the prefix is split on &: "sms:5551234&Hi" sends to 5551234
@@ -419,6 +388,11 @@
 					i.setData(Uri.parse(data));
 					startActivityForResult(i, 1);
 				}
+				else if (data.matches(app_pattern)) {
+					// The whole "mobileapp://..." string is the URI, as in the header and footer
+					// links.
+					openAppLink(data);
+				}
 				else if (data.matches(web_pattern)) {
 					String type_data = data.replaceAll(web_pattern, "$1");
 
@@ -519,6 +493,32 @@
 	}
 
 	/**
+	 * Opens the app screen a "mobileapp://" link points to; shared by the header and footer
+	 * banners and the link items, so the same link behaves alike in all three. If no activity
+	 * handles the URI, the tap does nothing and this screen stays open.
+	 */
+	private void openAppLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			// For these three menu types the target screen replaces this one: CLEAR_TOP, no
+			// transition animation, then finish.
+			if (config.getMenuType().equals("0") || config.getMenuType().equals("4")
+					|| config.getMenuType().equals("24")) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+			else {
+				startActivity(intent);
+			}
+		}
+		catch (ActivityNotFoundException anf) {
+
+		}
+	}
+
+	/**
 	 * Menu click callback. A section of type "RadioVC" is played in the floating player on this
 	 * screen from song 0; any other section replaces this activity with ModuleLauncher at that
 	 * position, clearing the stack above it and skipping the animation.
